The toolbar screen makes the status bar transparent and lays the window out behind it, but the toolbar itself is never moved down. Its title, navigation icon and menu therefore sit under the status bar icons and are hard to read or tap. The toolbar should keep its background behind the status bar while its content starts just below it, on any device's status bar height.

In restoreState the window gets a status bar color of 0 and the decor view gets system UI visibility 1280. That value is the layout-stable flag together with the layout-fullscreen flag, so the content view extends up to the top edge of the screen. On API 28 and later the cutout mode is set as well, so content can also reach into a notch area. Nothing then tells the toolbar where the status bar ends. It keeps whatever top padding the layout gives it, and its title and navigation button are drawn in the strip the status bar icons cover. This is the cause of the overlap. Only the toolbar needs fixing, since it is the view pinned to the top.

I want to keep the transparent, edge-to-edge look rather than drop the 1280 flags. The toolbar's background should still fill the area behind the status bar, and only its content should move down. The plain way to do that is to listen for window insets on the toolbar. When they arrive, I set its top padding to its original top padding plus getSystemWindowInsetTop(). I use the framework View.OnApplyWindowInsetsListener and WindowInsets, not a compat helper. The file already calls setStatusBarColor unconditionally, which needs API 21, so the framework listener, which exists since API 20, is always available. It also needs no library beyond what the file already imports from android.view. I capture the original padding and height once, before any insets are applied. Insets can be dispatched more than once, for example on rotation or when the activity is recreated, and adding to the current padding each time would make the toolbar grow every time.

Padding alone is not enough when the toolbar declares a fixed height. The extra padding would squeeze the title and icons into less space. So if the layout params hold a positive height, I set the height to that base height plus the inset. If the height is wrap_content or match_parent, the params value is negative, and I leave the height alone because the padding already makes the view taller. The listener returns the insets unconsumed, so siblings such as the content frame still receive them just as they do today. After installing the listener I call requestApplyInsets so the first pass is not missed if insets were already dispatched. The work sits in a small private static helper, and the listener stays a thin anonymous class in the file's existing style.

Take a status bar inset of 63px and a toolbar that declares a fixed height of 147px with no top padding. Today the toolbar spans y 0 to 147, and its content is centered in that range, so the top 63px of it share space with the status bar icons. With the change, the toolbar has top padding 63 and height 210. Its background still starts at y 0, and its content occupies 63 to 210, clear of the status bar. With a wrap_content toolbar and the same inset, only the padding becomes 63, and the measured height grows by 63 by itself.

A test should pin down three things. The padding after insets is the base padding plus the inset. Dispatching the same insets twice does not double it. A wrap_content height is left untouched.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,19 @@
                 FullscreenToolbarActivity.this.getOnBackPressedDispatcher().onBackPressed();
             }
         });
+        // Keep the toolbar background behind the status bar but push its content below it
+        final Toolbar toolbar = binding.toolbarHolder.toolbar;
+        final int basePaddingTop = toolbar.getPaddingTop();
+        final ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        final int baseHeight = toolbarParams != null ? toolbarParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public final WindowInsets onApplyWindowInsets(final View v, final WindowInsets insets) {
+                applyStatusBarInset(v, basePaddingTop, baseHeight, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        toolbar.requestApplyInsets();
     }
 
     @Override
@@ -90,4 +105,13 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(new byte[]{}, 84));
         toolbar.setTitle(title);
     }
+
+    private static void applyStatusBarInset(final View toolbar, final int basePaddingTop, final int baseHeight, final int insetTop) {
+        toolbar.setPadding(toolbar.getPaddingLeft(), basePaddingTop + insetTop, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        final ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params != null && baseHeight > 0) {
+            params.height = baseHeight + insetTop;
+            toolbar.setLayoutParams(params);
+        }
+    }
 }
